Every event goes to two analytics reporters in turn. If the first one throws, the second never receives the event, and the exception lands in the code that was only reporting something. This hurts most around ads, the media player, song requests, playback, the microphone and headphones prompts, ratings, games and Blind Karaoke, where it can interrupt what the user is doing. For these events, one failing reporter must not stop the other or disturb the caller, and the failure should appear in the debug log. All other events should behave as they do today.

The class wraps two reporters in the `services` array and forwards each event with a plain `for` loop. The loop body calls the matching method on each service, and nothing stands between that call and the caller. The comment on `services` says so openly: if the first service throws, the second does not receive the event, and the exception goes back to whoever reported it.

That is a poor contract for a composite reporter. The two services have no reason to depend on each other, yet the second one's data depends on the first one behaving. The order in the array also decides who suffers: a fault in the Firebase reporter costs the first reporter nothing, while a fault in the AppCenter reporter costs the second one the whole event.

The caller suffers too. `gamePaused`, `songPlayed` and `adPlaying` are probably called from code that is managing a game round, a player or an ad at that moment. An exception that escapes from there can skip the work that follows the call, or end the process if nobody catches it. A lost statistic is a small problem, but a broken song is one the user notices.

I therefore want the loop to survive a failing service for the events that accompany ads, the media player, song requests, playback, the two prompts, ratings, games and Blind Karaoke. In this file they sit in a few contiguous runs, so the boundary is easy to see. I write that boundary into the comment of the new helper as well, because a reader should not have to infer it from which methods use which form.

The solution is one private helper, `forwardIsolated`, which owns the loop and puts the `try` inside it, around each single call. The position matters. A `try` around the whole loop would protect the caller but would still leave the second service without the event. With the `try` inside, the loop moves on to the next element after a failure, in the same array order as before.

Each affected override then passes a lambda such as `{ it.gamePaused(secondsPlayed) }`. Three lines of loop become one, and the arguments reach the services in the same order as now. I make the helper `inline`, so the lambda costs no extra object per event. The helper is private and the overrides keep their signatures, so no caller has to change.

The log line in each override stays where it is. It finds the method name through `object {}.javaClass.enclosingMethod`, and that only works while the object expression sits directly in the override. If I moved it into the helper, the name would be that of the helper and every event would carry the same tag. So the helper takes over only the forwarding, and the existing log texts remain exactly as they are.

Wrapping each service in a `java.lang.reflect.Proxy` would be an alternative, since it would cover every event from one place. I decide against it for two reasons. It would silently change the sign-in, purchase and consent events as well, which the task wants left alone. It would also route every call through reflection and wrap each service exception in an `InvocationTargetException` that has to be unwrapped again. A short helper is easier to read, and another event can join later by swapping its loop for one line.

Take `gamePaused(30)` when the first service throws `IllegalStateException("not started")`. Today the log shows `gamePaused: duration: 30`, the second service gets no call, and the exception reaches the caller. With the helper, the same log line comes first. It is followed by `AppCenterAnalyticsRepositoryImpl failed: java.lang.IllegalStateException: not started`, then the second service receives 30, and the caller continues normally.

Now take `blindKaraokeSongComplete(80)` with the fault in the second service instead. Today the first service receives 80 and the caller still gets the exception, although half of the delivery worked. Under the new code the first service receives 80 just the same, the failure of the second is logged, and the method returns. When neither service throws, both versions make the same two calls and write the same single log line.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about one reporter, and hiding it would make a serious fault harder to find. Such an error therefore still leaves the method as it does today. If both services throw an exception, each gets its own failure line, and the caller still returns normally.

Swallowing exceptions has a price, because a programming mistake inside a service no longer shows up as a crash. That is why the `catch` is not empty. It writes the class name of the service and the exception through `log`, so the text goes to the same `SKDebug` channel as the event itself, directly after the event's line when events come one at a time. The stack trace is not included. I accept that, since the service, the event and the exception text already narrow the search a good deal.

The comments have to follow. The one on `services` claims that no forwarding call is wrapped in `try`/`catch`, which stops being true, so it must describe both behaviours. The file header gets a short paragraph as well. Events outside the chosen groups keep propagating: `Navigator`, for example, calls `selectPlaylist` on `AnalyticsRepositoryImpl.current`, and that call should see no difference.

A test should put two fakes into `services`, which needs reflection because the property is private and is filled inside the class. The main case makes the first fake throw and checks that the second one still receives the event with unchanged arguments and that no exception escapes. I would run it for one event from each group. A second case reverses the roles, a third throws an `Error` and expects it to escape, and a last one checks that an event outside the groups still passes the exception on.

@@ -7,6 +7,10 @@
  * read by several events for their logs, and a nullable info provider. Calls need no fixed order,
  * but events that print the screen name show whatever setScreen last stored, or null if setScreen
  * has never been called.
+ *
+ * Ad, media player, song request, playback, prompt, rating, game and Blind Karaoke events are
+ * delivered to each service in isolation: a service that throws is noted in the debug log, and
+ * neither the other service nor the caller is affected. All other events let the exception out.
  */
 package com.briberel.briberel.repositories
 
@@ -49,9 +53,10 @@
 
     /**
      * Order matters: each event reaches the AppCenter reporter first and the Firebase reporter
-     * second. No forwarding call is wrapped in try/catch. If the first service throws, the second
-     * does not receive that event and the exception goes back to the caller. Both reporters are
-     * created along with this instance.
+     * second. Events sent through forwardIsolated reach the second service even if the first one
+     * throws, and the exception does not reach the caller. Every other event uses a plain loop: if
+     * the first service throws there, the second does not receive that event and the exception goes
+     * back to the caller. Both reporters are created along with this instance.
      */
     private var services: Array<AnalyticsRepository> = arrayOf(AppCenterAnalyticsRepositoryImpl(), FirebaseAnalyticsRepositoryImpl())
 
@@ -70,6 +75,27 @@
         SKDebug.current.analytics(message)
     }
 
+    /**
+     * Hands one event to every service in array order and keeps a failure inside the service that
+     * caused it. The try sits inside the loop, so the remaining services still get the event. The
+     * failure is logged right after the event's own log line and is not rethrown. Only Exception
+     * is caught; an Error still reaches the caller.
+     *
+     * Used by the events that accompany something the user is in the middle of: ads, the media
+     * player, song requests, playback, the microphone and headphones prompts, ratings, games and
+     * Blind Karaoke. The reflected method name must still be looked up in each override, because
+     * enclosingMethod would resolve to this helper if the lookup were moved here.
+     */
+    private inline fun forwardIsolated(send: (AnalyticsRepository) -> Unit) {
+        for (service in services) {
+            try {
+                send(service)
+            } catch (e: Exception) {
+                log("${service.javaClass.simpleName} failed: $e")
+            }
+        }
+    }
+
     override fun appOpen() {
         // The object expression declares an anonymous class inside this method, so enclosingMethod
         // resolves to appOpen and the log tag is the method name with no hand-written string. If
@@ -230,37 +256,27 @@
         // The error text is joined with ": ", so adLoadingFailed("no fill") logs "adLoadingFailed:
         // no fill". An empty error leaves nothing after the colon.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": " + error) }
-        for (service in services) {
-            service.adLoadingFailed(error)
-        }
+        forwardIsolated { it.adLoadingFailed(error) }
     }
 
     override fun adFailedToStart(error: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": " + error) }
-        for (service in services) {
-            service.adFailedToStart(error)
-        }
+        forwardIsolated { it.adFailedToStart(error) }
     }
 
     override fun adRequested() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.adRequested()
-        }
+        forwardIsolated { it.adRequested() }
     }
 
     override fun adLoadingSuccess(placement: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": " + placement) }
-        for (service in services) {
-            service.adLoadingSuccess(placement)
-        }
+        forwardIsolated { it.adLoadingSuccess(placement) }
     }
 
     override fun adPlaying() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.adPlaying()
-        }
+        forwardIsolated { it.adPlaying() }
     }
 
     /**
@@ -269,9 +285,7 @@
      */
     override fun adDiscarded(secondsPlayed: Long) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": " + secondsPlayed) }
-        for (service in services) {
-            service.adDiscarded(secondsPlayed)
-        }
+        forwardIsolated { it.adDiscarded(secondsPlayed) }
     }
 
     override fun branchLink(campaign: String, channel: String, feature: String) {
@@ -300,31 +314,23 @@
     override fun selectSongBookList(listName: String) {
         // The list name is joined with ": ", e.g. "selectSongBookList: Favourites".
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": " + listName) }
-        for (service in services) {
-            service.selectSongBookList(listName)
-        }
+        forwardIsolated { it.selectSongBookList(listName) }
     }
 
     override fun showMediaPlayerPlaylist() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.showMediaPlayerPlaylist()
-        }
+        forwardIsolated { it.showMediaPlayerPlaylist() }
     }
 
     override fun hideMediaPlayerPlaylist() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.hideMediaPlayerPlaylist()
-        }
+        forwardIsolated { it.hideMediaPlayerPlaylist() }
     }
 
     override fun mediaPlayerLoopButtonClicked(enabled: Boolean) {
         // The Boolean prints as true or false, e.g. "mediaPlayerLoopButtonClicked enabled: true".
         object {}.javaClass.enclosingMethod?.name?.let { log(it + " enabled: " + enabled) }
-        for (service in services) {
-            service.mediaPlayerLoopButtonClicked(enabled)
-        }
+        forwardIsolated { it.mediaPlayerLoopButtonClicked(enabled) }
     }
 
     override fun switchToElfPlayerClicked(id: String, songName: String) {
@@ -332,39 +338,29 @@
         // "switchToElfPlayerClicked: [Intro] : 42". switchToClassicPlayerClicked below uses the
         // same layout.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": [" + songName + "] : " + id) }
-        for (service in services) {
-            service.switchToElfPlayerClicked(id, songName)
-        }
+        forwardIsolated { it.switchToElfPlayerClicked(id, songName) }
     }
 
     override fun switchToClassicPlayerClicked(id: String, songName: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": [" + songName + "] : " + id) }
-        for (service in services) {
-            service.switchToClassicPlayerClicked(id, songName)
-        }
+        forwardIsolated { it.switchToClassicPlayerClicked(id, songName) }
     }
 
     override fun songRequest(from: String) {
         // Only a space separates the name from the source text, with no colon, unlike most other
         // events.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + " " + from) }
-        for (service in services) {
-            service.songRequest(from)
-        }
+        forwardIsolated { it.songRequest(from) }
     }
 
     override fun songRequestExistingSongPlayed(songId: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + " " + songId) }
-        for (service in services) {
-            service.songRequestExistingSongPlayed(songId)
-        }
+        forwardIsolated { it.songRequestExistingSongPlayed(songId) }
     }
 
     override fun songRequestExistingSongError(songId: String, error: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + " " + songId + " " + error) }
-        for (service in services) {
-            service.songRequestExistingSongError(songId, error)
-        }
+        forwardIsolated { it.songRequestExistingSongError(songId, error) }
     }
 
     override fun songPlayed(info: SongPlayedInfo) {
@@ -381,9 +377,7 @@
             // e.g. an empty artist shows as "artist: []".
             log(it + ": songId : " + songId + ", songName: [" + songName + "], artist: [" + artist + "], secondsPlayed: [" + secondsPlayed + "], percentagePlayed: [" + percentagePlayed + "], offline: [" + offline + "]")
         }
-        for (service in services) {
-            service.songPlayed(info)
-        }
+        forwardIsolated { it.songPlayed(info) }
     }
 
     override fun songError(songName: String, id: String, mediaUrl: String, songType: String, error: String
@@ -391,17 +385,13 @@
         // mediaUrl is written to the debug log exactly as given, along with the song name, id,
         // type and error, each bracketed except the id.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": [" + songName + "] : " + id + ", mediaUrl: [" + mediaUrl + "], songType: [" + songType + "], error: [" + error + "]") }
-        for (service in services) {
-            service.songError(songName, id, mediaUrl, songType, error)
-        }
+        forwardIsolated { it.songError(songName, id, mediaUrl, songType, error) }
     }
 
     override fun songElfLoadError(songName: String, id: String, error: String) {
         // Same bracket layout as songError, without the media URL and song type.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": [" + songName + "] : " + id + ", error: [" + error + "]") }
-        for (service in services) {
-            service.songElfLoadError(songName, id, error)
-        }
+        forwardIsolated { it.songElfLoadError(songName, id, error) }
     }
 
     override fun search(searchTerm: String) {
@@ -617,16 +607,12 @@
 
     override fun microphonePromptConfirmed() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.microphonePromptConfirmed()
-        }
+        forwardIsolated { it.microphonePromptConfirmed() }
     }
 
     override fun headphonesPromptConfirmed() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.headphonesPromptConfirmed()
-        }
+        forwardIsolated { it.headphonesPromptConfirmed() }
     }
 
     override fun subscribePremium() {
@@ -655,23 +641,17 @@
         // The rating is not range-checked. rateGame, rateBKGame and rateElfSweep accept any Int,
         // including zero or negative values, and forward it unchanged.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": [" + rating + "]") }
-        for (service in services) {
-            service.rateGame(rating)
-        }
+        forwardIsolated { it.rateGame(rating) }
     }
 
     override fun rateBKGame(rating: Int) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": [" + rating + "]") }
-        for (service in services) {
-            service.rateBKGame(rating)
-        }
+        forwardIsolated { it.rateBKGame(rating) }
     }
 
     override fun rateElfSweep(rating: Int) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": [" + rating + "]") }
-        for (service in services) {
-            service.rateElfSweep(rating)
-        }
+        forwardIsolated { it.rateElfSweep(rating) }
     }
 
     override fun notifications() {
@@ -813,16 +793,12 @@
     override fun gamePlay(songName: String, id: String) {
         // songName and id are forwarded, but the log line is only "gamePlay:".
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ":") }
-        for (service in services) {
-            service.gamePlay(songName, id)
-        }
+        forwardIsolated { it.gamePlay(songName, id) }
     }
 
     override fun gamePlayOrientation(orientation: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": orientation: $orientation") }
-        for (service in services) {
-            service.gamePlayOrientation(orientation)
-        }
+        forwardIsolated { it.gamePlayOrientation(orientation) }
     }
 
     override fun elfPlayerOrientation(id: String, songName: String, orientation: String) {
@@ -830,157 +806,115 @@
         // id. Callers must follow each signature, because both arguments are Strings and a swap
         // would still compile.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": id : $id, songName: $songName, orientation: $orientation") }
-        for (service in services) {
-            service.elfPlayerOrientation(id, songName, orientation)
-        }
+        forwardIsolated { it.elfPlayerOrientation(id, songName, orientation) }
     }
 
     override fun gamePaused(secondsPlayed: Long) {
         // secondsPlayed is logged under the label "duration", e.g. "gamePaused: duration: 30".
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": duration: $secondsPlayed") }
-        for (service in services) {
-            service.gamePaused(secondsPlayed)
-        }
+        forwardIsolated { it.gamePaused(secondsPlayed) }
     }
 
     override fun gameRetry() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ":") }
-        for (service in services) {
-            service.gameRetry()
-        }
+        forwardIsolated { it.gameRetry() }
     }
 
     override fun gameResultShared(sharedMedium: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": sharedMedium: $sharedMedium") }
-        for (service in services) {
-            service.gameResultShared(sharedMedium)
-        }
+        forwardIsolated { it.gameResultShared(sharedMedium) }
     }
 
     override fun gameSongPlayed(songName: String, id: String, score : Int, secondsPlayed: Int, percentagePlayed: Int, perfectNotesPercentage: Int, difficulty: String) {
         // All seven values go into the log, each labelled, and they are forwarded in the same
         // order as the parameter list.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": songId : $id, songName: [$songName], score: [$score], secondsPlayed: [$secondsPlayed], percentagePlayed: [$percentagePlayed], perfectNotesPercentage: [$perfectNotesPercentage], difficulty: [$difficulty]") }
-        for (service in services) {
-            service.gameSongPlayed(songName, id, score, secondsPlayed, percentagePlayed, perfectNotesPercentage, difficulty)
-        }
+        forwardIsolated { it.gameSongPlayed(songName, id, score, secondsPlayed, percentagePlayed, perfectNotesPercentage, difficulty) }
     }
 
     override fun gameSignup() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ":") }
-        for (service in services) {
-            service.gameSignup()
-        }
+        forwardIsolated { it.gameSignup() }
     }
 
     override fun gameUsernameSelected() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ":") }
-        for (service in services) {
-            service.gameUsernameSelected()
-        }
+        forwardIsolated { it.gameUsernameSelected() }
     }
 
     override fun gameSongPacksClicked() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.gameSongPacksClicked()
-        }
+        forwardIsolated { it.gameSongPacksClicked() }
     }
 
     override fun gameSongPackClicked(songPack: String) {
         // The pack name is labelled, e.g. "gameSongPackClicked: songPack: Classics".
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": songPack: $songPack") }
-        for (service in services) {
-            service.gameSongPackClicked(songPack)
-        }
+        forwardIsolated { it.gameSongPackClicked(songPack) }
     }
 
     override fun blindKaraokeStartClicked(ids: List<String>) {
         // The list is printed through its toString, so ids a and b log as
         // "blindKaraokeStartClicked: id: [a, b]". An empty list logs "[]" and is still forwarded.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": id: $ids") }
-        for (service in services) {
-            service.blindKaraokeStartClicked(ids)
-        }
+        forwardIsolated { it.blindKaraokeStartClicked(ids) }
     }
 
     override fun blindKaraokeUpgradeClicked() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.blindKaraokeUpgradeClicked()
-        }
+        forwardIsolated { it.blindKaraokeUpgradeClicked() }
     }
 
     override fun blindKaraokeSelectSongPack(songPackName: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": songPackName: $songPackName") }
-        for (service in services) {
-            service.blindKaraokeSelectSongPack(songPackName)
-        }
+        forwardIsolated { it.blindKaraokeSelectSongPack(songPackName) }
     }
 
     override fun blindKaraokeHowToPlayClicked() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.blindKaraokeHowToPlayClicked()
-        }
+        forwardIsolated { it.blindKaraokeHowToPlayClicked() }
     }
     override fun blindKaraokePickNewSongsClicked() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.blindKaraokePickNewSongsClicked()
-        }
+        forwardIsolated { it.blindKaraokePickNewSongsClicked() }
     }
 
     override fun blindKaraokeSongPlayed(id: String, songName: String, secondsPlayed: Int, percentPlayed: Int) {
         // The values are separated by spaces with no colons, e.g. "id: 42 songName Intro
         // secondsPlayed 30 percentPlayed 50".
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": id: $id songName $songName secondsPlayed $secondsPlayed percentPlayed $percentPlayed") }
-        for (service in services) {
-            service.blindKaraokeSongPlayed(id, songName, secondsPlayed, percentPlayed)
-        }
+        forwardIsolated { it.blindKaraokeSongPlayed(id, songName, secondsPlayed, percentPlayed) }
     }
 
     override fun blindKaraokeSongCorrect(id: String, songName: String) {
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": id: $id songName $songName") }
-        for (service in services) {
-            service.blindKaraokeSongCorrect(id, songName)
-        }
+        forwardIsolated { it.blindKaraokeSongCorrect(id, songName) }
     }
     override fun blindKaraokePlayerStartClicked() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.blindKaraokePlayerStartClicked()
-        }
+        forwardIsolated { it.blindKaraokePlayerStartClicked() }
     }
 
     override fun blindKaraokePause() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.blindKaraokePause()
-        }
+        forwardIsolated { it.blindKaraokePause() }
     }
 
     override fun blindKaraokeExit() {
         object {}.javaClass.enclosingMethod?.name?.let { log(it) }
-        for (service in services) {
-            service.blindKaraokeExit()
-        }
+        forwardIsolated { it.blindKaraokeExit() }
     }
 
     override fun blindKaraokeSongComplete(score: Int) {
         // The score is logged as given, with no range check.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": score: $score") }
-        for (service in services) {
-            service.blindKaraokeSongComplete(score)
-        }
+        forwardIsolated { it.blindKaraokeSongComplete(score) }
     }
 
     override fun blindKaraokeAddSong(id: String, songName: String) {
         // Same layout as blindKaraokeSongCorrect: id, then song name.
         object {}.javaClass.enclosingMethod?.name?.let { log(it + ": id: $id songName $songName") }
-        for (service in services) {
-            service.blindKaraokeAddSong(id, songName)
-        }
+        forwardIsolated { it.blindKaraokeAddSong(id, songName) }
     }
 
     override fun mostViewedClicked() {
